When old raw contacts for a profile can't be removed during sync, the failure is swallowed and the lookup still reports that the user has no raw contact. The caller then adds a fresh one beside the one that was never removed, leaving a duplicate in the phone book. A failed removal should lead to the existing raw contact being reused. Successful removals should behave as they do today.

lookupRawContact walks the matching rows, queues deletions for some of them, and sets rawContactId back to 0 for each queued row. That 0 tells the caller to add a fresh contact, which is right only if the queued deletion really happens. The reset takes place inside the loop, though, before applyBatch has run. When applyBatch throws RemoteException or OperationApplicationException, both catch blocks do nothing and the 0 stands. The method then claims there is no raw contact while the old one is most likely still in the provider, and the sync adds a second one for the same person.

Take a single matching row with id 42 that gets queued. If the batch succeeds, the result is 0 and a new contact is the correct outcome, both now and afterwards. If the batch throws OperationApplicationException, the present lines still return 0; the new lines return 42, so the caller can update what is there. Now take two rows, 42 queued and then 57 not queued. The loop ends with 57, and 57 is returned whether or not the batch fails. That must not change, so the fallback applies only when the loop ended on 0.

I remember the id of the most recently queued row just before it is reset, and note whether applyBatch returned normally. If it did not and the result is 0, the remembered id becomes the result. A result of 0 after the loop means the last row read was queued, so the remembered id always belongs to that row and is a real one. If nothing was queued, the result is already the id of the last row and a failing batch leaves it alone, as it does now.

Letting the exceptions propagate would be the other obvious route, but it would probably abort the sync for every remaining contact because of one stubborn row, which is worse than the problem itself. Retrying the batch on the spot is also possible, but a provider that has just failed may well fail again, and a later sync gets another chance at the deletion anyway. One uncertainty remains with RemoteException: the provider could have finished the deletions before the call broke. The returned id would then point at a contact that is gone, and the update would probably come to nothing until the next sync. I accept that, because a stale id is easier to recover from than a duplicate entry in someone's phone book.

The @return text needs to mention both the zero after a successful removal and the reuse after a failed one, and the comments that call failures ignored have to go. A test with a mock provider should pin down four cases: a queued row with a successful batch gives 0, the same row with each of the two exceptions gives its own id, and a queued row followed by a kept one gives the kept id even when the batch fails.

@@ -393,7 +393,8 @@
      * @param resolver a content resolver
      * @param userId the ID for the raw profile
      * @return the raw contact's ID, or zero if the supplied user hasn't been added to the contacts
-     *         database
+     *         database or the old raw contact was removed and has to be added again. If the removal
+     *         fails, the ID of the old raw contact is returned so that it can be updated instead.
      */
     private static long lookupRawContact(ContentResolver resolver, long userId) {
         // Finds raw contacts of this app's account type whose SOURCE_ID equals userId.
@@ -410,6 +411,8 @@
             if (c != null && c.moveToFirst()) {
                 ArrayList<ContentProviderOperation> operations =
                         new ArrayList<ContentProviderOperation>();
+                // The raw contact most recently queued for deletion, needed if the deletion fails.
+                long queuedRawContactId = 0;
                 do {
                     rawContactId = c.getLong(0);
                     int user_id =
@@ -442,19 +445,26 @@
                                 .build());
                         // The returned id is the _ID of the last row read, unless that row was
                         // queued for deletion. In that case 0 is returned and the caller adds a
-                        // fresh contact.
+                        // fresh contact, provided that the deletion below succeeds.
+                        queuedRawContactId = rawContactId;
                         rawContactId = 0;
                     }
 
                 } while (c.moveToNext());
+                boolean deletionsApplied = false;
                 try {
-                    // Runs even when nothing was queued. Deletion failures leave the result
-                    // unchanged.
+                    // Runs even when nothing was queued.
                     resolver.applyBatch(ContactsContract.AUTHORITY, operations);
+                    deletionsApplied = true;
                 } catch (RemoteException e) {
-                    // Failed deletions are ignored
+                    // The old raw contact is reused below
                 } catch (OperationApplicationException e) {
-                    // Failed deletions are ignored
+                    // The old raw contact is reused below
+                }
+                // Returning 0 after a failed deletion would make the caller add a duplicate next
+                // to the raw contact that is still there, so that one is returned instead.
+                if (!deletionsApplied && rawContactId == 0) {
+                    rawContactId = queuedRawContactId;
                 }
             }
         } finally {
